The gift popup tests only follow the paths where a row is picked and confirmed. Nothing pins down two other login paths: closing the popup without choosing a role, and logging in with no gift bag waiting at all. In both, no bag should be asked for and no reward should reach the role. The existing cases also stop short. The package case does not check that the bag is marked exactly once, and the chosen-role case never checks that the reward arrived. Each test also repeats the same login setup. The suite should cover these paths and check what the role actually receives.

Each test in this class builds its own login in the same four lines. It makes a `Play`, puts a gift bag on the stand-in server with `setGiftBag`, goes to the server selection with `toServerSelect`, and taps node 6 of `select.cursor`. After that the three tests diverge. The first picks the first row and expects the bag of the app's own package to be received. The second expects a bag for another package to be refused. The third walks the pick-and-confirm path by hand and checks the confirmation text and which role the bag was given to.

All three cases start from a bag that exists and a row that gets picked. Two branches of the same login have no case. One is the close button of the popup, node 30 of `popup.scene`. The second test taps it only after a refusal, to show that the busy count comes back. It never shows that closing a fresh popup sends nothing to `giftbag/ios/receive` and gives nothing away. The other branch is a login with no bag waiting, which should never show the popup. The third test's own comment says the popup is offered because a bag is waiting for the device. A regression that showed the popup anyway, or sent a receive call without a bag, would go unnoticed.

The positive cases are also loose. `giftBagOfTheAppsPackageIsReceived` takes the first key of `giftBags()` and checks its prefix. It does not check that exactly one bag was marked or that exactly one receive call went out. It reads `rewards.getJSONObject(0)` but would still pass if the role held the reward twice. `giftBagGoesToTheChosenRole` checks that the marked value is `"1:" + uid`, but never looks at the role's rewards. A server that marked the bag but forgot to hand over `diamond:50|gold:1000` would pass.

I first move the repeated setup into a private helper that takes the package and the reward string. A null package means no bag is set at all. That keeps the four setup lines in one place and makes the no-bag case a single call. A second private helper checks that nothing was given: `giftBags()` is empty and the role of `play.game().player.uid` has zero rewards. Those are exactly the two assertions the refusal test already makes, so moving them loosens nothing. I declare it `throws Exception` because it is not certain that `role` throws no checked exception; the test methods already declare it too.

I also wait for the confirmation dialog in `pickFirstRole` before tapping `tapDialog(4)`. `giftBagGoesToTheChosenRole` already does this with `play.until("the confirmation", 10, () -> play.dialogBox() != null)`. Without the wait, the helper taps button 4 on whatever dialog exists at that frame. It probably works today because the dialog opens within the same tap handling, but the explicit wait makes the helper match the hand-written path. It also fails with a named condition instead of a confusing later timeout.

The first test gains three checks: one call to `giftbag/ios/receive`, one entry in `giftBags()`, and one reward on the role. Today, a run that marked the bag under `zenlavia.wom.cmge/...` and pushed `diamond:50` twice into `rewards` would pass, because only index 0 is read. With the new lines, `rewards.length()` is 2, not 1, and the test fails. A second marked entry under any key also fails on the size check, where today only the first key's prefix is checked.

The refusal test keeps its flow and uses the nothing-given helper in place of the two inline assertions. After the close tap and `untilKind(3, 20)`, it checks again that the call count is still 1 and that nothing was given. Closing must not retry the receive call or sneak the bag in on the way to the data load. The comment above the close tap stays true; nothing it describes changes.

The chosen-role test gets a check on what the role now holds. The first test shows that the server stores the bag's reward string under `"reward"` in the role's rewards. So after the login, the role should hold one reward, and its `"reward"` should be `diamond:50|gold:1000`, the same string handed to `setGiftBag("*", ...)`. Today the test ends at `assertNull(play.game().pendingData)`. A role with empty `rewards` would pass; with the new lines it fails on the length of 1.

The first new case starts a login with bag `"*"`/`"diamond:50"`. It waits for the popup exactly as `pickFirstRole` does, then taps node 30 of `popup.scene` without picking a row. It waits for kind 3 and checks three things: zero receive calls, `giftBags()` still empty, and no rewards on the role. I use the same interactive wait because the refusal test shows that the close node only takes the tap when the popup is interactive. I expect the login to reach kind 3 afterwards, since the refusal test reaches it through the same close tap.

The second new case starts a login with no bag and waits for kind 3 directly. If the popup were offered, the login would probably stall on it and `untilKind` would run out of frames, failing the test by itself. After kind 3 it also asserts that `giftPopup()` finds nothing and that no receive call was made. A regression that only flashed the popup, or called the server without a bag, is still caught. `giftPopup()` walks `play.game().mapState.sprites`, and the login probably keeps the same map state into the data load, as the other tests rely on after `untilKind`. That is still worth checking when I run the suite.

I leave the role-picking path itself alone. That includes the tap at the dialog's middle and 20 pixels from its top, and the confirmation text `礼包将分配给“一服”的“未建角色”`. The third test stays the one place that walks it step by step. Cancelling the confirmation would also be worth a case, but no cancel button index appears anywhere in these tests, and guessing one would make the case fragile. That stays out.

Edge cases: a null package in the setup helper must mean no `setGiftBag` call at all, not a call with null arguments. The stand-in server probably treats a null package as a key like any other, which would turn the no-bag case into a bag case. The reward argument is ignored in that branch, so passing null there is harmless. The nothing-given helper reads the role only after a login has created it. Every place that calls it does so after the popup appeared or after kind 3, as the refusal test already does today.

Together the suite then pins down every path the gift popup offers at login except cancelling the confirmation. A bag given to the picked role is received exactly once and lands in the role's rewards. A bag the server refuses leaves the popup open and the role empty. Closing the popup gives nothing and still continues the login. No bag means no popup and no call.

@@ -27,6 +27,22 @@
         }
     }
 
+    /** Starts a login from the server selection, with a gift bag kept for the package if one is given. */
+    private void startLogin(String packageName, String reward) throws Exception {
+        play = new Play();
+        if (packageName != null) {
+            play.server.setGiftBag(packageName, reward);
+        }
+        ServerSelectState select = play.toServerSelect();
+        play.tap(select.cursor, 6);
+    }
+
+    /** No gift bag is marked as given and the player's role holds no reward. */
+    private void assertNothingGiven() throws Exception {
+        assertTrue(play.server.giftBags().isEmpty());
+        assertEquals(0, play.server.role(play.game().player.uid).rewards.length());
+    }
+
     private ServerSelectScene giftPopup() {
         app.platform.ObjectList popups = play.game().mapState.sprites;
         for (int i = popups.size() - 1; i >= 0; i--) {
@@ -42,6 +58,7 @@
         play.until("the gift popup", 20, () -> giftPopup() != null && giftPopup().interactive);
         ServerSelectScene popup = giftPopup();
         play.tap(Sprite.getGlobalX(popup.dialog) + popup.dialog.screenWidth / 2, Sprite.getGlobalY(popup.dialog) + 20);
+        play.until("the confirmation", 10, () -> play.dialogBox() != null);
         play.tapDialog(4);
         return popup;
     }
@@ -52,16 +69,16 @@
      */
     @Test
     public void giftBagOfTheAppsPackageIsReceived() throws Exception {
-        play = new Play();
-        play.server.setGiftBag("zenlavia.wom.cmge", "diamond:50");
-        ServerSelectState select = play.toServerSelect();
-        play.tap(select.cursor, 6);
+        startLogin("zenlavia.wom.cmge", "diamond:50");
         pickFirstRole();
 
         play.untilKind(3, 20);
+        assertEquals(1, play.server.callCount("giftbag/ios/receive"));
+        assertEquals(1, play.server.giftBags().size());
         String key = play.server.giftBags().keySet().iterator().next();
         assertTrue(key, key.startsWith("zenlavia.wom.cmge/"));
         GameServer.Role role = play.server.role(play.game().player.uid);
+        assertEquals(1, role.rewards.length());
         assertEquals("diamond:50", role.rewards.getJSONObject(0).getString("reward"));
     }
 
@@ -72,21 +89,20 @@
      */
     @Test
     public void missingGiftBagIsNotGiven() throws Exception {
-        play = new Play();
-        play.server.setGiftBag("another.package", "diamond:50");
-        ServerSelectState select = play.toServerSelect();
-        play.tap(select.cursor, 6);
+        startLogin("another.package", "diamond:50");
         ServerSelectScene popup = pickFirstRole();
         play.until("the refusal", 10, () -> play.server.callCount("giftbag/ios/receive") == 1
                 && play.dialogBox() == null && popup.interactive);
         play.frames(5);
 
         assertTrue(giftPopup() == popup);
-        assertTrue(play.server.giftBags().isEmpty());
-        assertEquals(0, play.server.role(play.game().player.uid).rewards.length());
+        assertNothingGiven();
         // The refusal gives the busy count back: the popup's close (node 30) takes the tap.
         play.tap(popup.scene, 30);
         play.untilKind(3, 20);
+        // Closing asks for nothing more: the refused call stays the only one.
+        assertEquals(1, play.server.callCount("giftbag/ios/receive"));
+        assertNothingGiven();
     }
 
     /**
@@ -97,10 +113,7 @@
      */
     @Test
     public void giftBagGoesToTheChosenRole() throws Exception {
-        play = new Play();
-        play.server.setGiftBag("*", "diamond:50|gold:1000");
-        ServerSelectState select = play.toServerSelect();
-        play.tap(select.cursor, 6);
+        startLogin("*", "diamond:50|gold:1000");
 
         play.until("the gift popup", 20, () -> giftPopup() != null && giftPopup().interactive);
         ServerSelectScene popup = giftPopup();
@@ -116,5 +129,39 @@
         assertEquals("1:" + uid, play.server.giftBags().values().iterator().next());
         assertEquals(1, play.server.giftBags().size());
         assertNull(play.game().pendingData);
+        GameServer.Role role = play.server.role(uid);
+        assertEquals(1, role.rewards.length());
+        assertEquals("diamond:50|gold:1000", role.rewards.getJSONObject(0).getString("reward"));
+    }
+
+    /**
+     * Job 6: closing the gift popup (node 30) without picking a row gives the bag to nobody: no
+     * giftbag/ios/receive is sent, the bag stays unmarked and the login still goes on to the data
+     * load (kind 3).
+     */
+    @Test
+    public void closingTheGiftPopupGivesNothing() throws Exception {
+        startLogin("*", "diamond:50");
+        play.until("the gift popup", 20, () -> giftPopup() != null && giftPopup().interactive);
+        ServerSelectScene popup = giftPopup();
+        play.tap(popup.scene, 30);
+
+        play.untilKind(3, 20);
+        assertEquals(0, play.server.callCount("giftbag/ios/receive"));
+        assertNothingGiven();
+    }
+
+    /**
+     * Job 6: with no gift bag waiting for the device the login offers no gift popup and goes
+     * straight on to the data load (kind 3) without asking for a bag.
+     */
+    @Test
+    public void noGiftBagOffersNoPopup() throws Exception {
+        startLogin(null, null);
+
+        play.untilKind(3, 20);
+        assertNull(giftPopup());
+        assertEquals(0, play.server.callCount("giftbag/ios/receive"));
+        assertNothingGiven();
     }
 }
